Five of the demo routines end in a deliberate throw, and what they throw is a plain RuntimeException, the same type a real defect such as a bad cast would raise. Calling the routines one after another therefore stops at the first deliberate throw, and a caller cannot tell a planned ending from a breakdown. I want one call that goes through every instance routine in order, prints how many completed, failed on purpose or broke, and returns the names of the broken ones. Existing handlers for RuntimeException, its cause and its message must keep working.

Each of the five failing routines ends the same way: it throws Exception("Failed"), catches it on the next line and rethrows it inside a RuntimeException. There is no condition around any of it, so a call to printLogAndFail or shuffleAndFail can never return normally. That is intended behaviour for these routines, and I keep it.

The trouble is what the caller learns from it. A bare RuntimeException says nothing about intent. In printDateAndFail the lines just above the throw cast the result of pickRandomElement to String, and if that cast went wrong the caller would get a ClassCastException, which is also a RuntimeException. A handler that catches RuntimeException in order to survive the planned ending would swallow the real defect along with it.

That matters as soon as somebody wants to go through the whole class. The instance routines are separate calls, and the class has nothing that runs them together. A caller who writes the sequence by hand has to wrap the five failing ones, and must remember which they are. If one is missed, everything after it is skipped.

So two things are needed: a way to recognise the planned ending, and a method that uses it. I add a nested class PlannedFailure that extends RuntimeException and takes a cause, and a method runAllRoutines that calls each instance routine, sorts the outcome into one of three groups, prints the totals and returns the names of the routines that broke.

I could recognise the planned ending without a new type, by checking that the cause is an Exception whose message is "Failed". I reject that because it rests on a text. Any helper that wrapped its own trouble with the same word would pass as planned, and rewording the message would silently turn five planned endings into breakdowns. A type states the intent directly, and the catch clause reads as what it means.

Another option is to keep a set of the five method names inside the runner and expect a throw from those. It fails in a worse way: if the cast in printDateAndFail broke, the runner would see an exception from a routine that is supposed to throw and count it as fine. The distinction has to come from the throw, not from the routine.

Compatibility is the main constraint. PlannedFailure is a RuntimeException, so existing handlers still match. Its cause is still an Exception with the message "Failed", and because it passes only the cause to the parent constructor, its own message is still derived from that cause. With the type in place, the local try and catch serve no purpose, so each site becomes a single throw that builds the same cause directly.

Take printLogAndFail as an example. Under the present lines, the caller receives an exception whose message is "java.lang.Exception: Failed" and whose class is exactly RuntimeException. Under the new lines the message is the same text and the cause is the same, but the class is PlannedFailure. The one visible difference is the class name at the front of a printed exception or stack trace. Code that compares the class for exact equality with RuntimeException would notice, which seems unlikely to me but is worth stating.

Now the runner. It lists 25 routines. If all the helpers behave, 20 of them complete and 5 end in PlannedFailure, so the summary reads "Routines completed: 20, failed as planned: 5, broken: 0" and the returned list is empty. If the String cast in printDateAndFail failed instead, the ClassCastException would leave before the planned throw. The totals would become 20, 4 and 1, and the list would hold "printDateAndFail".

The order of the catch clauses carries the logic. PlannedFailure has to come before the general Exception clause, because the first matching clause wins and the general one would otherwise take all five planned endings. I catch Exception rather than RuntimeException for the breakdown case, since Kotlin has no checked exceptions and an overriding method in a subclass could throw something like an IOException. An Error is deliberately not caught: running on after an exhausted heap would give a summary nobody should trust.

I make the runner an instance method rather than putting it in the companion object, because the routines are open and a subclass may replace one of them. References bound to this dispatch to the override, so a subclass gets its own version run. The references also supply the name through their name property, which saves me writing every method name a second time as a string that could drift after a rename. The return types differ between Unit, Date and String, but the runner ignores the results, so a shared list works.

The functions in the companion object stay out of this. They take an args array and are entry points in their own right, and choosing arguments on their behalf would be a guess. The comment on the runner says it covers the instance routines, so nobody should expect the others. The list has to be extended by hand when a routine is added, and the comment says that as well; finding methods by reflection would probably bring in a further dependency and lose the declared order.

Two existing comments need attention. The header says five methods throw a RuntimeException, which remains true but omits the part that now matters, so it should name the narrower type and mention the runner. The comment above the throw in printTimeAndFail needs the same precision, while its remark that all earlier output is already written still holds, because the throw stays in the same position.

A test should pin down a few things. Each of the five routines throws PlannedFailure, with a cause whose message is "Failed". The runner returns an empty list when nothing breaks. A subclass that overrides printCalculation to throw IllegalStateException gets back exactly that one name, and overriding runEmptyLoop to set a flag shows that the run reaches the last routine in spite of the throws before it. Because the picks and numbers are random, such tests should assert on the outcome groups and not on the printed words.

@@ -5,8 +5,9 @@
  * class has no fields, so every call stands alone, and the instance methods are open so subclasses
  * can override them one at a time. Inside a method each helper's result feeds the next call, so
  * the order of steps fixes what each helper receives. Five methods end by throwing a
- * RuntimeException, and every method that returns a Date or String gets it from a helper or a
- * literal.
+ * PlannedFailure, which is a RuntimeException, and every method that returns a Date or String gets
+ * it from a helper or a literal. One more method runs all the instance routines in turn and tells
+ * those five throws apart from a routine that really breaks.
  */
 package com.obsalix.rsfile.demo90
 
@@ -372,13 +373,9 @@
         while (temp < count) {
             temp++
         }
-        // The throw has no condition, so callers always get a RuntimeException whose cause is an
+        // The throw has no condition, so callers always get a PlannedFailure whose cause is an
         // Exception with message "Failed". All output above has already been written by then.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -405,11 +402,7 @@
         RandomHelper.shuffle(list, counter)
         val randomIndex = RandomLogHelper.pickRandomElement(list, Random()) as String
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), randomIndex, System.out, "ornamental", "peer bankrupt outermost astronomy microprocessor")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -435,11 +428,7 @@
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, randomMonth, "yyyy-MM-dd")
         val dateString = sdf.format(calendar.time)
         LogHelper.logTagged("detail", dateString, "consumer")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -515,11 +504,7 @@
         val calculationResult = b * a - (if (a != 0) b / a else 0)
         RandomLogHelper.printAndLog(calculationResult, System.out, "Useless calculation: ", "nickel", "inferior decorative oath counsel immersive inference adhere impart")
         System.out.println("tensile denounce satisfaction municipal")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -558,11 +543,7 @@
                 System.out.println("array electrician assume exclusive overwhelm toss destiny regiment stationery agenda dessert")
             }
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     open fun runEmptyLoop() {
@@ -572,6 +553,67 @@
             temp++
         }
     }
+
+    /**
+     * Runs every instance routine in the order of the list below and goes on after a throw. It
+     * prints how many completed, failed as planned or broke, and returns the names of the broken
+     * ones, so an empty list means nothing went wrong. A new routine has to be added to the list
+     * by hand.
+     */
+    open fun runAllRoutines(): List<String> {
+        // The references are bound to this, so a routine overridden in a subclass runs in its
+        // overridden form.
+        val routines = listOf(
+            this::printShuffledList,
+            this::printCalculation,
+            this::pickRandomDate,
+            this::printRandomListItem,
+            this::printMessageReturnDate,
+            this::shuffleAndReturnDate,
+            this::printDateAndCalcWithCount,
+            this::printTimeAndDate,
+            this::printLogAndDate,
+            this::printCalcListAndDate,
+            this::printCalculationSimple,
+            this::shuffleAndFormatDate,
+            this::printTimeCalcAndNote,
+            this::shufflePickAndReturn,
+            this::printTimeAndFail,
+            this::printDateAndFail,
+            this::printLogAndFail,
+            this::printTimeCalcReturnString,
+            this::printNoticeAndDate,
+            this::printCalculationTwo,
+            this::printStatusAndDate,
+            this::printCalculationWithNotes,
+            this::shuffleAndFail,
+            this::pickRandomAndFail,
+            this::runEmptyLoop
+        )
+        var completed = 0
+        var planned = 0
+        val broken = ArrayList<String>()
+        for (routine in routines) {
+            // PlannedFailure is caught first, because the general clause would match it too.
+            try {
+                routine()
+                completed++
+            } catch (e: PlannedFailure) {
+                planned++
+            } catch (e: Exception) {
+                broken.add(routine.name)
+                System.out.println("Routine " + routine.name + " broke: " + e)
+            }
+        }
+        System.out.println("Routines completed: " + completed + ", failed as planned: " + planned + ", broken: " + broken.size)
+        return broken
+    }
+
+    /**
+     * Thrown by the routines that are meant to fail, so that callers can tell their ending from a
+     * real defect.
+     */
+    class PlannedFailure(cause: Throwable) : RuntimeException(cause)
 
     companion object {
 
